The patient list's row menu is barely covered. One long test checks paging, then follows exactly two routes: Ravi Kumar's chat in clinic 2, and Priya Sharma's records. Several routes are never exercised:
- choosing clinic 1 for a two-clinic patient,
- records reached through the clinic dialog,
- chat for a one-clinic patient,
- dismissing the menu,
- opening a patient who was just registered.

The tests also never check that a record screen opened from the list shows the tapped patient. I want every route out of a patient row covered in focused cases, so a wrong clinic or patient id is caught.

Today one test, listPagesAndATapOpensChatOrRecords, does all of the list routing. It opens the Patients tab and checks that the first page has 10 rows and that the top row is "Anita Joshi". It then scrolls to load the remaining two and taps two rows. Its own comments describe the menu's shape. Ravi Kumar at row 11 belongs to clinics 1 and 2, and picks of 1 then 0 end in ChatActivity for clinic 2 with roomId 5, hospitalId 2 and patientId 1. Priya Sharma at row 10 is in clinic 1 only, and a single pick of 1 opens PatientDetailActivity with patientId 2. From that I read the menu as probably a clinic dialog first, shown only when the patient is in more than one clinic. The action dialog follows, where 0 is chat and 1 is records.

That leaves most of the routes untried. Nothing picks clinic 1 for a two-clinic patient, so a bug that always used the last clinic, or one that ignored the pick, would pass. Records are only reached by the one-clinic path, so the two-pick records route is never walked. Chat is only reached by the two-clinic path, so the one-clinic chat route is never walked.

No test dismisses a dialog halfway and checks that nothing starts. No test opens a record screen from the intent the list produced and checks that it shows the tapped patient. The existing detail tests all build PatientDetailActivity from a hand-made intent, so the intent the list sends is never consumed.

The test also mixes paging with routing. A failure in paging therefore hides every routing check behind it.

I am splitting it along those lines rather than lengthening the existing method. A paging failure should fail only the paging test, and each route deserves a name that says what it guards. The paging test keeps every assertion the old one had: 10 rows first, "Anita Joshi" at the top, and 12 after scrolling. It also sharpens two things.

First, once the patient_loader view is GONE, a second far scroll must leave the count at 12. The loader is probably shown while a page loads, so waiting for it to hide again is the best signal I have that any repeat request has settled. This is a best-effort check, not a proof that no request ever fires.

Second, it pins that rows 10 and 11 are "Priya Sharma" and "Ravi Kumar". Every routing test below depends on those positions, and this makes the dependency explicit instead of living only in comments. I read these rows through findViewByPosition, the way the registration test already reads row 0, and only after the second scroll so the appended rows are laid out.

Two helpers keep the routing tests short. The first, openRow, taps a row and then makes each pick in order. Every route then reads as a row plus its picks, such as row 11 with picks 1 and 0 for Ravi's clinic-2 chat.

It has to be an instance method. It calls tap from the base class, and I should not assume tap is static just because pick is.

The second helper, choices, returns how many items the latest list dialog offers. It reads the same customListView that pick clicks, through its adapter's count. With it I can assert that Ravi's first dialog holds exactly two clinics.

A third helper, allPatients, opens the tab and waits for the count to reach 12. Every routing test needs rows 10 and 11, and without it each test would repeat the same three lines.

For Ravi in the two-clinic test:
- Picks 1 and 0 must still give roomId 5, hospitalId 2 and patientId 1, exactly as before.
- Picks 0 and 0 must give hospitalId 1 and patientId 1, with a positive roomId that is not 5. Each clinic has its own conversation.
- The clinic-2 route taken a second time must give roomId 5 again. The old comment says that room was made for clinic 2, so a second visit should find it rather than make another.

I do not know the clinic-1 room's number, so I bound it instead of guessing a value.

For Priya in the one-clinic test, a single pick of 0 must give hospitalId 1 and patientId 2 with a positive roomId. A single pick of 1 must give patientId 2. I then build PatientDetailActivity from that very intent and check the result through ravi(0). Since detail is set at that point, ravi(0) only reads the pager's first tab. It must report one record, the same count the bot feed test already expects for patient 2.

The records test mirrors that for Ravi. Picks 0 and 1, then 1 and 1, must both give patientId 1, whichever clinic was picked. The screen built from the second intent must show "Ravi Kumar" in its name header and hold four records, the same figure detailsHeaderAndRecordsNewestFirst asserts. I place it right after that test because it checks the same header and count, but reaches the screen the way a user does.

The dismissal test is where queued starts could mislead. The screen may already have started something during setup, so it first drains getNextStartedActivity until it returns null.

After draining, it taps row 11 and dismisses the clinic dialog, and nothing may be started. It then taps again, picks clinic 2 and dismisses the action dialog, and again nothing may be started. Last, it walks Priya's records route to prove a dismissed menu leaves the list usable. That route must still give patientId 2.

Two existing tests grow a little. In the load-more error test, the retried page is the one that failed first. After it arrives, tapping row 11 must still offer two clinics, which shows the rows appended after a failed request carry their clinics like any others.

In the registration test, the new patient heads the list after the form's result reaches main. The form picked one clinic, so one pick of 1 must open the new patient's records. The header built from that intent must start with "Gita". I use startsWith because the row title is already compared that way, and the name may carry more than the first name.

I do not touch selectTab, ravi, started or pick, and the detail and viewer tests keep every check. No assertion is loosened: the old checks on roomId 5, hospitalId 2, patientId 1 and patientId 2 all survive in the new tests. The class comment gains a sentence for the new helpers so it keeps describing every helper it lists. The old inline comment about "two picks follow here" moves into the two-clinic test, where it is still true.

@@ -4,6 +4,9 @@
  * the file viewers. selectTab and ravi build main and detail lazily and then reuse them, so
  * repeated calls in one test act on the same activity until a test assigns a new one. started
  * finds the intent that opened a given screen, and pick chooses an item in the latest list dialog.
+ * openRow taps a patient row and then makes a route of picks through its clinic and action
+ * dialogs, choices counts what the latest list dialog offers, and allPatients opens the list with
+ * both of its pages loaded.
  */
 package in.torvarex.thegooddoctor_doctorapp;
 
@@ -86,6 +89,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row of the patient list and then makes each pick in turn. A patient in two clinics
+     * is first asked for the clinic; the action dialog then offers chat (0) and records (1).
+     */
+    void openRow(RecyclerView list, int row, int... picks) {
+        tap(list, row);
+        for (int item : picks) pick(item);
+    }
+
+    /** How many items the latest dialog_list_custom dialog offers. */
+    static int choices() {
+        return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.customListView)).getAdapter().getCount();
+    }
+
     View selectTab(int tab) {
         // MainActivity is built once per test, and the helper waits for Firebase to report a
         // current user before any tab is selected.
@@ -107,6 +124,14 @@
         return list;
     }
 
+    /** The patient list with both pages loaded, so rows 10 and 11 exist. */
+    RecyclerView allPatients() throws Exception {
+        RecyclerView list = openPatients();
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        return list;
+    }
+
     /** A tab of Ravi Kumar's details, opened as the Patients tab opens them. */
     RecyclerView ravi(int tab) throws Exception {
         if (detail == null) {
@@ -125,24 +150,87 @@
     }
 
     @Test
-    public void listPagesAndATapOpensChatOrRecords() throws Exception {
+    public void listPagesInOrderAndStopsAfterTheLastPage() throws Exception {
         RecyclerView list = openPatients();
         // The first page holds 10 patients, and scrolling far down loads the other two.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Anita Joshi", text(list.getChildAt(0), R.id.row_title));
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // Two picks follow here: 1 then 0 ends in ChatActivity for clinic 2. The one-clinic
-        // patient at row 10 opens details with a single pick of 1.
-        tap(list, 11); // Ravi Kumar, clinics 1 and 2
+        // Once the loader is hidden, scrolling past the end again must not load the last page a
+        // second time.
+        waitFor(() -> main.findViewById(R.id.patient_loader).getVisibility() == View.GONE);
+        list.scrollBy(0, 10000);
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> main.findViewById(R.id.patient_loader).getVisibility() == View.GONE);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The second page follows the first, so the patients the routing tests tap sit at rows
+        // 10 and 11.
+        assertEquals("Priya Sharma", text(list.getLayoutManager().findViewByPosition(10), R.id.row_title));
+        assertEquals("Ravi Kumar", text(list.getLayoutManager().findViewByPosition(11), R.id.row_title));
+    }
+
+    @Test
+    public void aTwoClinicPatientIsAskedForTheClinicAndEachClinicHasItsOwnChat() throws Exception {
+        RecyclerView list = allPatients();
+        // Ravi Kumar is in clinics 1 and 2, so the first dialog offers exactly those two. Two
+        // picks follow: 1 then 0 ends in ChatActivity for clinic 2.
+        tap(list, 11);
+        assertEquals(2, choices());
         pick(1);
         pick(0);
         Intent chat = started(main, ChatActivity.class);
         assertEquals(5, chat.getIntExtra("roomId", 0)); // made for clinic 2
         assertEquals(2, chat.getIntExtra("hospitalId", 0));
         assertEquals(1, chat.getIntExtra("patientId", 0));
-        tap(list, 10); // Priya Sharma, clinic 1 only
+        // Clinic 1 leads to a room of its own, not to the one just made for clinic 2.
+        openRow(list, 11, 0, 0);
+        Intent first = started(main, ChatActivity.class);
+        assertEquals(1, first.getIntExtra("hospitalId", 0));
+        assertEquals(1, first.getIntExtra("patientId", 0));
+        assertTrue(first.getIntExtra("roomId", 0) > 0);
+        assertNotEquals(5, first.getIntExtra("roomId", 0));
+        // Going to clinic 2 again opens the room already made for it rather than a new one.
+        openRow(list, 11, 1, 0);
+        assertEquals(5, started(main, ChatActivity.class).getIntExtra("roomId", 0));
+    }
+
+    @Test
+    public void aOneClinicPatientGoesStraightToTheActions() throws Exception {
+        RecyclerView list = allPatients();
+        // Priya Sharma is in clinic 1 only, so the first dialog already holds the actions.
+        openRow(list, 10, 0);
+        Intent chat = started(main, ChatActivity.class);
+        assertEquals(1, chat.getIntExtra("hospitalId", 0));
+        assertEquals(2, chat.getIntExtra("patientId", 0));
+        assertTrue(chat.getIntExtra("roomId", 0) > 0);
+        openRow(list, 10, 1);
+        Intent records = started(main, PatientDetailActivity.class);
+        assertEquals(2, records.getIntExtra("patientId", 0));
+        // The screen built from that very intent lists her one record.
+        detail = Robolectric.buildActivity(PatientDetailActivity.class, records).setup().get();
+        assertEquals(1, ravi(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheRowMenuOpensNothingAndTheListStaysUsable() throws Exception {
+        RecyclerView list = allPatients();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call removes one start made while the list was set up
+        }
+        // Dismissing the clinic dialog starts nothing.
+        tap(list, 11);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does dismissing the action dialog after a clinic was picked.
+        tap(list, 11);
         pick(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A later tap still follows its route.
+        openRow(list, 10, 1);
         assertEquals(2, started(main, PatientDetailActivity.class).getIntExtra("patientId", 0));
     }
 
@@ -161,6 +249,12 @@
         list.scrollBy(0, -10000);
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The rows of the retried page carry their clinics like the rest: Ravi Kumar at row 11
+        // is still asked for one of his two clinics.
+        tap(list, 11);
+        assertEquals(2, choices());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
         // A second reset and then leaving and reopening the tab makes the first-page request fail,
         // which shows the network error text.
         backend.reset();
@@ -197,6 +291,22 @@
         int[] types = {13, 9, 13, 9}; // consult 9 Jan, report 8 Jan, consult 22 Dec, report 20 Dec
         assertEquals(4, records.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) assertEquals(types[i], records.getAdapter().getItemViewType(i));
+    }
+
+    @Test
+    public void recordsFromTheListBelongToTheTappedPatientWhicheverClinicIsPicked() throws Exception {
+        RecyclerView list = allPatients();
+        // Ravi Kumar's records through clinic 1, then through clinic 2.
+        openRow(list, 11, 0, 1);
+        assertEquals(1, started(main, PatientDetailActivity.class).getIntExtra("patientId", 0));
+        openRow(list, 11, 1, 1);
+        Intent records = started(main, PatientDetailActivity.class);
+        assertEquals(1, records.getIntExtra("patientId", 0));
+        // The screen built from the list's own intent shows his header and his four records.
+        detail = Robolectric.buildActivity(PatientDetailActivity.class, records).setup().get();
+        View header = detail.getWindow().getDecorView();
+        waitFor(() -> text(header, R.id.name).equals("Ravi Kumar"));
+        assertEquals(4, ravi(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -333,5 +443,11 @@
         shadowOf(main).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(ghost).getResultIntent());
         RecyclerView list = main.findViewById(R.id.recylerView);
         waitFor(() -> text(list.getLayoutManager().findViewByPosition(0), R.id.row_title).startsWith("Gita"));
+        // The new patient is in the one clinic picked on the form, so a single pick of 1 opens
+        // the records, and their header names the new patient.
+        openRow(list, 0, 1);
+        detail = Robolectric.buildActivity(PatientDetailActivity.class, started(main, PatientDetailActivity.class)).setup().get();
+        View header = detail.getWindow().getDecorView();
+        waitFor(() -> text(header, R.id.name).startsWith("Gita"));
     }
 }
